When an image fails to load through these helpers, nothing is logged. A broken product thumbnail, avatar or start-screen ad just shows a placeholder or stays empty, and there is no trace of which URL failed or why. Every load these helpers start should leave a useful log entry with the model and cause when it fails. Placeholders and error images must behave as before, and callers should not have to change anything.

Each helper builds a Glide request and hands it straight to `into(view)`. This covers `setImage`, `setImageNoCenter`, the options variant, `setImageWithHeight` and `setImageWithLine`. None of them attach a listener, so Glide reports a failure only through whatever placeholder or error drawable is set. Most callers set neither, so a failed load leaves an empty view. Glide's internal logging is off unless its own tags are turned up, so in practice a failed load leaves no trace. The URLs come from server beans such as `getImg_url()` or `getImageUrl()`, so a bad or empty URL from the backend is the likely failure, and it is exactly the case that goes unseen.

I want one shared `RequestListener<Drawable>` kept in a private static field, attached with `.listener(...)` to every request the class builds. It is stateless, so a single instance serves all calls and no object is allocated per load. In `onLoadFailed` it logs a warning with the model and the target, passing the `GlideException` as the throwable. When the exception is non-null it also calls `logRootCauses(TAG)`, because the top-level exception often only says that the load failed, and the real cause (an HTTP status, a decode error) sits in the nested causes. On success it logs at debug level with the `DataSource`, and only when `Log.isLoggable(TAG, Log.DEBUG)` holds. That keeps normal runs quiet while still letting someone check whether images come from memory, disk or network.

Both callbacks return false. This matters: returning true would tell Glide the event was handled, and the target would skip its error drawable. `SaleListGvAdapter` relies on `setDefault(R.mipmap.ic_yeti_logo)` showing on failure, and `StartActivity` relies on its colour fallback. Returning false keeps that behaviour exactly as it is. Each request gets only this one listener, and none of the helpers attach another, so using `listener` rather than `addListener` replaces nothing. The `RequestOptions` that callers pass through `setDefault` carry placeholders, not listeners, so they combine with it unchanged.

I considered wrapping the `into` calls in try/catch, but load failures happen asynchronously and never reach the caller. Only a listener sees them. A per-method listener would repeat the same code five times. A shared constant also means the `SerGlideWithLineUtils` subclass gets the logging for free whenever it goes through these statics. The tag is a fixed string rather than `getSimpleName()`, so it stays the same no matter how the class is packaged.

As an example, take a `null` image URL passed to `setImageWithLine` from `HomeRvAdapter`. Today the view shows only its frame and an empty image, and nothing is logged. With the change, Glide probably calls `onLoadFailed` with its "Received null model" exception, so the log shows a `GlideWithLineUtils` warning naming `null` and the target. For a 404 URL the warning names the URL, and `logRootCauses` prints the HTTP status cause underneath it. In the options variant the model may be a `Drawable` rather than a string, as in `StartActivity`, so the message just shows its `toString()`. That is still enough to tell the two calls apart.

A test should check that a failing load still shows the drawable from `setDefault`, which proves the false return. It should also check that a warning with the model appears under the tag, and that nothing is logged on success unless debug logging is enabled for the tag.

@@ -1,26 +1,54 @@
 package com.fenlalor.app.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
-/** Loads images with Glide. */
+/** Loads images with Glide, logging failed loads. */
 public class GlideWithLineUtils {
+
+    private static final String TAG = "GlideWithLineUtils";
+
+    /** Logs failed loads with model and cause; successes only when TAG is loggable at DEBUG. Never consumes the event. */
+    private static final RequestListener<Drawable> LOAD_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load " + model + " into " + target, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + model + " from " + dataSource);
+            }
+            return false;
+        }
+    };
 
     /** Loads url into the view. */
     public static void setImage(Context context, ImageView view, String url) {
-        Glide.with(context).load(url).into(view);
+        Glide.with(context).load(url).listener(LOAD_LOGGER).into(view);
     }
 
     /** Loads url into the view as it is, without Glide's centre crop or fit (the view's scale type applies). */
     public static void setImageNoCenter(Context context, ImageView view, String url) {
-        Glide.with(context).load(url).dontTransform().into(view);
+        Glide.with(context).load(url).dontTransform().listener(LOAD_LOGGER).into(view);
     }
 
     /** Options showing the drawable (or colour) res while loading and on failure. */
@@ -30,12 +58,12 @@
 
     /** Loads url (or a Drawable) into the view with those options. */
     public static void setImage(Context context, ImageView view, Object url, RequestOptions options) {
-        Glide.with(context).load(url).apply(options).into(view);
+        Glide.with(context).load(url).apply(options).listener(LOAD_LOGGER).into(view);
     }
 
     /** Loads url at width x height px with corners of radius px. */
     public static void setImageWithHeight(Context context, RequestOptions options, ImageView view, String url, int width, int height, int radius) {
-        Glide.with(context).load(url).apply(options.override(width, height).transform(new RoundedCorners(Math.max(1, radius)))).into(view);
+        Glide.with(context).load(url).apply(options.override(width, height).transform(new RoundedCorners(Math.max(1, radius)))).listener(LOAD_LOGGER).into(view);
     }
 
     /** Loads url into the view with corners of radiusDp, framed by a lineDp-wide line of lineColor. */
@@ -47,6 +75,6 @@
         view.setBackground(frame);
         int pad = Math.max(1, (int) (lineDp * density));
         view.setPadding(pad, pad, pad, pad);
-        Glide.with(context).load(url).transform(new RoundedCorners(Math.max(1, (int) (radiusDp * density)))).into(view);
+        Glide.with(context).load(url).transform(new RoundedCorners(Math.max(1, (int) (radiusDp * density)))).listener(LOAD_LOGGER).into(view);
     }
 }
